The elemental knockback handler repeats itself. The "noKnockback" key is typed out four times across the two listeners, so a typo in one place would quietly break the link between setting and consuming the flag. Each listener also reaches into the entity's persistent data in its own way. The five-way chain of identical tick-type checks is long and easy to get wrong when an element is added.

I'd like this tidied so the flag is named once and its set, clear and consume steps read plainly. Behaviour must stay exactly as it is: which hits set the flag, which clear it, and the single knockback it cancels.

Two listeners share one piece of state, a boolean under "noKnockback" in the entity's persistent data. `onLivingHurt` writes it with `m_128379_` when the source is an elemental tick and removes it with `m_128473_` otherwise. `onKnockback` reads it with `m_128471_`, cancels the event and removes it again. That is four hand-typed copies of the same string literal, and the handler's correctness depends on all four being identical. If one of them drifted, the handler would still compile and would simply stop cancelling knockback, or stop clearing stale flags.

The first step is a private `NO_KNOCKBACK_KEY` constant next to `LOGGER`. On top of that I want three small helpers named after what they do to the flag. `markNoKnockback` sets it, `clearNoKnockback` removes it, and `consumeNoKnockback` reports whether it was set and removes it if so. The two listeners then read as a description of the protocol rather than as tag manipulation. I could inline the constant and stop there, but the "check, then remove" pair in `onKnockback` is the one rule the comment in `onKnockback` singles out: each flag suppresses a single knockback. Putting that pair behind one name keeps it from being split apart later.

`onLivingHurt` also calls `event.getEntity()` separately in each branch and keeps a `DamageSource` local that is used only once. I hoist the target to the top of the method, because both branches need it, and pass `event.getSource()` straight into the check. Both are plain getters on the event, so reading the entity before the source changes nothing. `DamageSource` stays imported because `isElementalTickDamage` still takes one as its parameter.

For the tick-type check, the existing chain calls `source.m_276093_` five times, once per `ElementsDamageType` constant. I replace it with `Stream.of(...)` over the five constants and `anyMatch(source::m_276093_)`. `anyMatch` short-circuits, so the Javadoc's promise of the same test on each type, returning true on the first match, still holds word for word. I considered a static array or list of the keys instead. That would force me to spell out the element type of those constants, which is declared elsewhere and probably a resource key of damage types. The stream lets the compiler infer it, so the only new import is `java.util.stream.Stream`. `m_276093_` may well be overloaded. The method reference still resolves cleanly, because the stream's element type is already fixed by the constants before the predicate is matched.

In `onKnockback`, the order of cancel and removal changes slightly. Today `setCanceled(true)` runs first and the flag is removed afterwards. With the consume helper, the flag is removed first and the event is then cancelled. Nothing between the two steps reads the flag, and both happen inside the same listener call, so nothing outside can tell the difference. I reword the comment there so it no longer describes clearing "after the cancel".

Two examples, using a hit whose source is `HYDRO_TICK`. Today the second operand of the `||` chain matches, `m_147240_(0, 0, 0)` runs and the flag is set. With the stream, `anyMatch` stops at the second element, the same call runs and `markNoKnockback` sets the same key. The following knockback event finds the flag under both versions: it is cancelled and the flag ends up removed. Now take a knockback that arrives when the flag is absent. Today `m_128471_` returns false and nothing happens. After the change `consumeNoKnockback` returns false without touching the data, and again nothing happens.

Nothing outside the class is affected. The new members are private, the key string stays "noKnockback", so any flag already stored in saved entity data is still recognised. The priorities and event subscriptions are untouched, and `LOGGER` keeps its public signature.

A test should pin down three things. A hurt event from each of the five tick types sets the flag. A non-elemental hurt event removes a leftover flag. A knockback event with the flag present is cancelled and leaves the flag gone, so a second knockback immediately after is not cancelled.

@@ -6,6 +6,8 @@
  * share.
  */
 package lannerix.lazyutilities.modules.elements.combat.handlers;
+
+import java.util.stream.Stream;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,33 +29,33 @@
     public static final Logger LOGGER = LogManager.getLogger(LZElementsMod.class);
 
     /**
+     * Persistent data key shared by onLivingHurt and onKnockback.
+     */
+    private static final String NO_KNOCKBACK_KEY = "noKnockback";
+
+    /**
      * Highest priority settles the flag before lower-priority hurt listeners run.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
-        DamageSource source = event.getSource();
-        if(isElementalTickDamage(source)) {
-            LivingEntity target = event.getEntity();
+        LivingEntity target = event.getEntity();
+        if(isElementalTickDamage(event.getSource())) {
             target.m_147240_(0, 0, 0);
             // The flag is consumed by onKnockback, or cleared by the next non-elemental hit.
-            target.getPersistentData().m_128379_("noKnockback", true);
+            markNoKnockback(target);
         } else {
             // Removing a leftover flag here keeps an elemental hit that raised no knockback from
             // cancelling the knockback of a later normal hit.
-            event.getEntity().getPersistentData().m_128473_("noKnockback");
+            clearNoKnockback(target);
         }
     }
 
     @SubscribeEvent
     public static void onKnockback(LivingKnockBackEvent event) {
-        LivingEntity entity = event.getEntity();
-
         // Only the flag set for the current hit cancels; the last source still reflects the
-        // previous hit while knockback runs.
-        if(entity.getPersistentData().m_128471_("noKnockback")) {
+        // previous hit while knockback runs. Consuming the flag limits it to a single knockback.
+        if(consumeNoKnockback(event.getEntity())) {
             event.setCanceled(true);
-            // Clearing after the cancel limits each flag to suppressing a single knockback.
-            entity.getPersistentData().m_128473_("noKnockback");
         }
     }
 
@@ -61,10 +63,30 @@
      * Runs the same test against each of the five tick types and returns true on the first match.
      */
     private static boolean isElementalTickDamage(DamageSource source){
-        return source.m_276093_(ElementsDamageType.PYRO_TICK)||
-                source.m_276093_(ElementsDamageType.HYDRO_TICK) ||
-                source.m_276093_(ElementsDamageType.GEO_TICK) ||
-                source.m_276093_(ElementsDamageType.ELECTRO_TICK) ||
-                source.m_276093_(ElementsDamageType.CRYO_TICK);
+        return Stream.of(ElementsDamageType.PYRO_TICK,
+                        ElementsDamageType.HYDRO_TICK,
+                        ElementsDamageType.GEO_TICK,
+                        ElementsDamageType.ELECTRO_TICK,
+                        ElementsDamageType.CRYO_TICK)
+                .anyMatch(source::m_276093_);
+    }
+
+    private static void markNoKnockback(LivingEntity entity) {
+        entity.getPersistentData().m_128379_(NO_KNOCKBACK_KEY, true);
+    }
+
+    private static void clearNoKnockback(LivingEntity entity) {
+        entity.getPersistentData().m_128473_(NO_KNOCKBACK_KEY);
+    }
+
+    /**
+     * Returns whether the flag was set, removing it so that it suppresses a single knockback.
+     */
+    private static boolean consumeNoKnockback(LivingEntity entity) {
+        if(!entity.getPersistentData().m_128471_(NO_KNOCKBACK_KEY)) {
+            return false;
+        }
+        clearNoKnockback(entity);
+        return true;
     }
 }
